What makes two tenant promotions the same is spelled out again and again in TenantPromotion. The tenant and token pair is listed separately in equals and in hashCode, and the rule about which values count is retold in the file header, in the end date comment and inside equals. Whoever changes one spot must remember all the others, or the two methods and the comments drift apart. Have the shared pair and the equality rule each stated once. Equality results, hash codes, the stored columns and the public methods must stay exactly as they are.

The equality of a promotion rests on three values: tenant, promotion token and start date. equals compares all three, while hashCode hashes only the first two. So the tenant and token pair is written out twice, once as two Objects.equals calls and once as the arguments of Objects.hash. Nothing ties the two lists together except the reader's attention.

The prose repeats more than the code does. The file header says that equality is by tenant, token and start date and that the end date and row id play no part. The comment on endDate says again that equals ignores it. The comment inside equals explains how tenants and tokens compare and gives the example of a token granted twice, and the comment in hashCode refers back to "the example above". The class comment, which is where I would look first, says nothing about equality at all.

The risk is drift. If someone swaps what identifies the tenant side in equals and forgets hashCode, equal promotions can end up with different hash codes, and hash-based collections then misbehave quietly. The comments have the same weakness in a milder form: a correct change to the rule leaves up to three stale statements behind.

I want one private method that returns the tenant and token as a list, used by both equals and hashCode. List equality compares element by element in order and accepts nulls, which is what the two Objects.equals calls do today. equals then adds the start date comparison on top. The relation between the two methods becomes plain: the hash covers the shared pair, and equality is that pair plus one more value.

I considered putting all three values in the shared list and hashing that. It would be shorter still, but it would change every hash code, and hashCode says on purpose that it leaves startDate out. This is meant to be a pure tidy-up, so that choice stays. Folding the two dates into a period object is another idea the fields suggest, but queries probably refer to startDate and endDate by property name, and that is a mapping change rather than a removal of duplication.

One detail in equals matters more than it looks. It reads the other promotion through getTenant, getPromotionToken and getStartDate rather than through its fields. The entity is handled by a Hibernate DAO, so the other object may be a proxy whose own fields are empty until a public getter is intercepted. A private method is not intercepted itself, so if the shared method read the fields directly, a proxy would offer two nulls and compare unequal to its real counterpart. Reading through the getters inside it keeps that case working, and I want a comment there so nobody simplifies it away.

The hash values hold. Objects.hash over two values and the hashCode of a two-element list use the same formula, starting at 1, multiplying by 31 and adding each element's hash, with 0 for null. Take a tenant whose hash code is 5 and a token whose hash code is 7. Today the result is 31 * (31 * 1 + 5) + 7, which is 1123, and the list gives 1123 as well. With a null token both give 1116.

For equality, take one tenant and one token granted from 1 March and again from 1 April. Today the tenant and token comparisons succeed and the start date comparison fails, so the promotions are unequal while sharing a hash code. With the shared pair, the lists are equal, the start date comparison still fails, and the hash codes still match. If instead both start on 1 March but one has no end date and the other ends in June, they are equal before and after, because the end date never enters either comparison.

There are two small differences in evaluation. The other promotion's token is now fetched even when the tenants already differ, which costs a getter call and decides nothing. Also, Objects.equals short-circuits on identical references while the list calls equals on them, which only matters if Tenant.equals or PromotionToken.equals denies that an object equals itself; that would break the equals contract, though it is worth a glance to check. The direction of the comparison stays from this promotion to the other, which matters for the start date, since a plain Date and a Timestamp do not always compare the same both ways.

For the comments, the class Javadoc is the right home for the rule. I move the header's useful content there, together with the double-grant example, and let the header go. The header claims a promotion cannot be edited in place; since Date is mutable and the getter hands out the same object, I would rather say simply that there are no setters. The endDate comment shrinks to what null means, and hashCode keeps only the reason it leaves the start date out. PromotionService returns this type and a trial test reads getPromotionToken from it; neither is affected, because no public signature moves and the column annotations stay put.

A test should pin down what this must preserve: equal promotions with different end dates, unequal promotions with different start dates but the same hash code, and a hash code equal to Objects.hash of the tenant and token, including when one is null. A comparison against an uninitialised proxy would guard the getter detail, but it needs a Hibernate session, so I would treat it as a worthwhile extra in whatever persistence tests exist.

@@ -1,11 +1,8 @@
-/*
- * Links a tenant to a promotion token for a period, as one persisted row. All four values are
- * fixed by the constructor and exposed only through getters, so a promotion cannot be edited in
- * place. Equality is by tenant, token and start date; the end date and row id play no part.
- */
 package com.vmops.model;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,6 +18,14 @@
 
 /**
  * A promotion a tenant enjoys through a promotion token, from its start date to its end date (none: open-ended).
+ * <p>
+ * Each promotion is one persisted row. Its tenant, token and dates are given to the constructor and exposed only
+ * through getters; there are no setters.
+ * <p>
+ * Two promotions are equal when they grant the same token to the same tenant from the same start date. Tenants
+ * compare through Tenant.equals and tokens through PromotionToken.equals. The end date and the row id play no
+ * part. The same token granted twice to one tenant with different start dates therefore gives two unequal
+ * promotions.
  */
 @Entity
 @Table(name = "tenant_promotions")
@@ -44,9 +49,7 @@
     @Column(name = "start_date", nullable = false)
     private Date startDate;
 
-    /**
-     * Nullable column. A null end date is kept as is, and equals ignores this field.
-     */
+    /** Null when the promotion is open-ended. */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_date")
     private Date endDate;
@@ -82,6 +85,16 @@
         return endDate;
     }
 
+    /**
+     * The pair that equals and hashCode share. equals adds the start date to it.
+     * <p>
+     * Reads through the getters, not the fields: the other promotion in equals may be a persistence proxy, whose
+     * own fields are empty.
+     */
+    private List<?> tenantAndToken() {
+        return Arrays.asList(getTenant(), getPromotionToken());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -91,18 +104,15 @@
             return false;
         }
         TenantPromotion other = (TenantPromotion) obj;
-        // Tenants compare through Tenant.equals and tokens through PromotionToken.equals. The same
-        // token granted twice to one tenant with different start dates gives two unequal
-        // promotions.
-        return Objects.equals(tenant, other.getTenant()) && Objects.equals(promotionToken, other.getPromotionToken())
+        return tenantAndToken().equals(other.tenantAndToken())
                 && Objects.equals(startDate, other.getStartDate());
     }
 
     @Override
     public int hashCode() {
-        // Leaves out startDate, which equals checks, so equal promotions always hash alike. The
-        // two grants in the example above share a hash code.
-        return Objects.hash(tenant, promotionToken);
+        // Leaves out startDate, which equals checks as well: equal promotions still hash alike, and
+        // grants that differ only in their start date share a hash code.
+        return tenantAndToken().hashCode();
     }
 
     @Override
